When the environment changes, the reader's settings store is wiped, but settings already read in the running process keep their old values until the app restarts. The reader then shows preferences that are no longer saved. Choosing the same value again may not save it either, because several settings write only when the value differs from the remembered one.

After an environment change, every reading, display and listening preference should behave as it does in a fresh start on an empty store. Ordinary reads and writes must stay as they are. Temporary VIP state and search-site cookies are out of scope.

The listener in the init block does one thing on an environment change: it calls clear2 on the store. The comment above it admits the rest, namely that cached fields such as textSizeCache or currentPageStyle keep their old values. So after a switch there are two versions of the settings, an empty one in the store and the previous one in memory, and every getter that has already loaded its value prefers memory.

The stale read is the visible half. The quieter half is in the setters that write only on change. listenBookFlowTip, openEyeMode, hideNavigation, pageTurning and brightnessModel all compare the new value with the field before touching the store. After a wipe the field still holds the old value, so assigning that same value looks like no change and nothing is saved. The setting seems right for the rest of the session and is gone at the next start.

Take hideNavigation with a stored true that has been read once. The environment changes and the store is emptied. Under the present lines the getter finds a non-null field and returns true, although the store would now give its default of false. If the user turns the option on again, the setter sees true against true and skips putBoolean. After a restart the getter reads the empty store and returns false. With the cache put back to null, the first read after the wipe returns false, and assigning true compares against false, or against null if nothing has read it yet, and is written either way.

pageTurning shows the same thing with a number. Suppose its a is 2 when the store is wiped. Today the getter keeps returning an object whose a is 2, and assigning another qh0(2) writes nothing. Once the cache is back to qh0(-1), the getter loads the stored integer with its default of 1, and assigning qh0(2) is a real change that reaches the store. The SCROLL rule, which reports qh0(0) when the loaded value is 1, has to keep working on the reloaded value, so I leave that condition alone apart from where it reads from.

The obvious fix is to assign the "not loaded" markers through the properties, and for many of them that does not work. The nullable Boolean setters return at once on null. The setters of powerModeDiyTime, pageTurning and brightnessModel write through, so resetting them by assignment would put 0 or -1 into a store that has just been emptied. A stored -1 for pageTurning would be worst: the default of 1 would no longer apply, because the key would exist.

I also don't want to loosen those setters, for instance by letting null mean "forget". Callers may pass null today and rely on it being ignored, and changing that would alter ordinary behaviour for the sake of a rare event. The reset needs a way to the cached value that goes around the setter and leaves the setter's rules as they stand.

The object already has a pattern for this. powerMode and the text and line spacing values keep their state in separate private variables whose names end in Cache. I follow it for the nine settings whose setter either writes or ignores null, and declare those caches together under spaceSizeCache with one comment saying why they stand apart. Each starts at the marker its property uses today, so loading is the same as now: null for the Booleans, 0 for powerModeDiyTime, -1 for brightnessModel and qh0(-1) for pageTurning.

A shared property delegate for the Booleans is tempting, since their getters look alike. The setters are not alike, though. volumeTurnPage, fullScreen and audioPlayFloat write on every non-null assignment, while listenBookFlowTip, openEyeMode and hideNavigation write only on change. A delegate would need a switch for that, and the Int and qh0 settings would still need their own handling. Plain caches keep each rule readable where it applies and fit what is already there.

A few settings need no new variable. Assigning null to font clears its field and stores nothing. brightness has no custom setter, so setting it to -1 changes memory only. audioSpeed has a private setter, and zero is its marker. Its comment says that setter is never called in this object, which stops being true, so the comment changes too. The same goes for the remark that listenBookFlowTip can never return to the unloaded state: callers still cannot do it, but the reset can.

The paragraph spacing, margin and audio float position caches are public, and for the margins the comment says nothing here loads them. I put them back to their initial values as well, because leaving old margins beside freshly defaulted settings would be the same inconsistency in another spot. PageLayout assigns marginVerticalCache from the store, so there is loading code outside this object. Any code that reads these caches already has to cope with the initial values in a new process, but I should still check that the loading runs again when it finds them, not just once per session.

Order matters inside the listener. If the caches were dropped first, a read arriving before the wipe would load the old value from the store and remember it again. Wiping first means that a read in between returns the old value at most once more, and the reset that follows removes it. This relies on clear2 taking effect for later reads as soon as it returns, which is probably so but worth confirming.

Two groups stay out on purpose. The temporary VIP state has its own rules about when it is loaded and for whom, and an environment reset of reading preferences is no place to alter them. The search-site cookies belong to the crawler and not to reading. The reset function's comment and the header say so, so that nobody takes the omission for an oversight. Whatever those fields do on an environment change today, they go on doing.

Apart from the environment change, nothing should look different. Property names and types stay, the defaults passed to the store stay, and the keys and stored formats stay. Calls such as ReadSettingManager.hideNavigation == true or ReadSettingManager.pageTurning.a == 2 compile and answer as before. What callers can notice is that after a switch these values fall back to their defaults straight away. A page that is already drawn probably does not redraw by itself; it picks the defaults up when it next reads them.

A test should load each setting with a non-default value, fire the environment listeners, and expect the default on the next read. It should then check that the reset has written nothing, most usefully that the keys for powerModeDiyTime, pageTurning and brightnessModel are absent before anything assigns them. A third case should assign the old value again after the wipe and find it in the store, for hideNavigation and pageTurning at least. Finally, assigning null to listenBookFlowTip should still be ignored, which pins the rule I am working around rather than changing.

@@ -4,8 +4,9 @@
  * -1, 0 or a negative number) that means "not loaded yet". The first read fills that field from
  * the store, and setters write through to the store. pageStyle also depends on the dark-theme flag
  * in PlankCacheConfig and on the current user's UUID, so each user keeps a separate style. The
- * init block registers a listener on EnvironmentManager that wipes the store; the in-memory fields
- * keep whatever they already hold.
+ * init block registers a listener on EnvironmentManager that wipes the store and then puts the
+ * in-memory settings back to "not loaded", so the next read sees the wiped store. The temporary
+ * VIP state and the search-site cookies are left out of that and keep whatever they already hold.
  */
 package com.frame.book.reader.manager
 
@@ -51,6 +52,21 @@
     private var spaceSizeCache = -1.0
 
     /**
+     * Caches of the settings whose setters write to the store or ignore null. They are kept apart
+     * from the properties so that forgetCachedSettings can reset them without writing anything.
+     * The initial value of each one is its "not loaded" marker.
+     */
+    private var listenBookFlowTipCache: Boolean? = null
+    private var volumeTurnPageCache: Boolean? = null
+    private var fullScreenCache: Boolean? = null
+    private var audioPlayFloatCache: Boolean? = null
+    private var powerModeDiyTimeCache = 0
+    private var openEyeModeCache: Boolean? = null
+    private var pageTurningCache: qh0 = qh0(-1)
+    private var hideNavigationCache: Boolean? = null
+    private var brightnessModelCache = -1
+
+    /**
      * Created lazily on first access. Every property, cookie and book record in this object reads
      * and writes through this one store.
      */
@@ -65,22 +81,22 @@
     val paraSizeKey by lazy { "KEY_PARA_SIZE" }
     val spaceSizeKey by lazy { "KEY_SPACE_SIZE" }
     /**
-     * A null backing field means not loaded, and the getter then reads the store with a default of
-     * true. The setter ignores null, so the value cannot be cleared back to the unloaded state. It
-     * writes only when the value changes.
-     */
-    var listenBookFlowTip: Boolean? = null
-        get() {
-            if (field == null) {
-                field = sp.getBoolean(listenBookFlowTipKey, true)
-            }
-            return field
+     * A null cache means not loaded, and the getter then reads the store with a default of true.
+     * The setter ignores null, so callers cannot clear the value back to the unloaded state; only
+     * forgetCachedSettings does that. It writes only when the value changes.
+     */
+    var listenBookFlowTip: Boolean?
+        get() {
+            if (listenBookFlowTipCache == null) {
+                listenBookFlowTipCache = sp.getBoolean(listenBookFlowTipKey, true)
+            }
+            return listenBookFlowTipCache
         }
         set(b) {
             if (b == null) return
-            if (field != b) {
+            if (listenBookFlowTipCache != b) {
                 sp.putBoolean(listenBookFlowTipKey, b)
-                field = b
+                listenBookFlowTipCache = b
             }
         }
     val listenBookFlowTipKey by lazy { "KEY_LISTEN_BOOK_FLOW_TIP" }
@@ -89,47 +105,47 @@
      * Same lazy pattern as listenBookFlowTip, but with a default of false. The setter writes to
      * the store on every non-null assignment, even when the value is unchanged.
      */
-    var volumeTurnPage: Boolean? = null
-        get() {
-            if (field == null) {
-                field = ReadSettingManager.sp.getBoolean(volumeTurnPageKey, false)
-            }
-            return field
+    var volumeTurnPage: Boolean?
+        get() {
+            if (volumeTurnPageCache == null) {
+                volumeTurnPageCache = ReadSettingManager.sp.getBoolean(volumeTurnPageKey, false)
+            }
+            return volumeTurnPageCache
         }
         set(b) {
             if (b == null) return
             ReadSettingManager.sp.putBoolean(volumeTurnPageKey, b)
-            field = b
+            volumeTurnPageCache = b
         }
 
     val volumeTurnPageKey by lazy { "KEY_READ_VOLUME_TURN_PAGE" }
 
-    var fullScreen: Boolean? = null
-        get() {
-            if (field == null) {
-                field = ReadSettingManager.sp.getBoolean(fullScreenKey, false)
-            }
-            return field
+    var fullScreen: Boolean?
+        get() {
+            if (fullScreenCache == null) {
+                fullScreenCache = ReadSettingManager.sp.getBoolean(fullScreenKey, false)
+            }
+            return fullScreenCache
         }
         set(b) {
             if (b == null) return
             ReadSettingManager.sp.putBoolean(fullScreenKey, b)
-            field = b
+            fullScreenCache = b
         }
 
     val fullScreenKey by lazy { "KEY_FULL_SCREEN" }
 
-    var audioPlayFloat: Boolean? = null
-        get() {
-            if (field == null) {
-                field = ReadSettingManager.sp.getBoolean(audioPlayFloatKey, true)
-            }
-            return field
+    var audioPlayFloat: Boolean?
+        get() {
+            if (audioPlayFloatCache == null) {
+                audioPlayFloatCache = ReadSettingManager.sp.getBoolean(audioPlayFloatKey, true)
+            }
+            return audioPlayFloatCache
         }
         set(b) {
             if (b == null) return
             ReadSettingManager.sp.putBoolean(audioPlayFloatKey, b)
-            field = b
+            audioPlayFloatCache = b
         }
 
     val audioPlayFloatKey by lazy { "KEY_AUDIO_PLAY_FLOAT" }
@@ -138,16 +154,16 @@
      * Zero doubles as the "not loaded" marker, so while the stored value is 0, every read goes
      * back to the store. SpUtils.getInt here takes the default first and the key second.
      */
-    var powerModeDiyTime = 0
-        get() {
-            if (field == 0) {
-                field = ReadSettingManager.sp.getInt(0, powerModeDiyTimeKey)
-            }
-            return field
+    var powerModeDiyTime: Int
+        get() {
+            if (powerModeDiyTimeCache == 0) {
+                powerModeDiyTimeCache = ReadSettingManager.sp.getInt(0, powerModeDiyTimeKey)
+            }
+            return powerModeDiyTimeCache
         }
         set(minutes) {
             ReadSettingManager.sp.putInt(minutes, powerModeDiyTimeKey)
-            field = minutes
+            powerModeDiyTimeCache = minutes
         }
 
     val powerModeDiyTimeKey by lazy { "KEY_POWER_MODE_DIY_TIME_1" }
@@ -226,18 +242,18 @@
      * Lazy Boolean with a default of false. It ignores null and writes only on change, like
      * listenBookFlowTip.
      */
-    var openEyeMode: Boolean? = null
-        get() {
-            if (field == null) {
-                field = ReadSettingManager.sp.getBoolean(openEyeModeKey, false)
-            }
-            return field
+    var openEyeMode: Boolean?
+        get() {
+            if (openEyeModeCache == null) {
+                openEyeModeCache = ReadSettingManager.sp.getBoolean(openEyeModeKey, false)
+            }
+            return openEyeModeCache
         }
         set(b) {
             if (b == null) return
-            if (field != b) {
+            if (openEyeModeCache != b) {
                 ReadSettingManager.sp.putBoolean(openEyeModeKey, b)
-                field = b
+                openEyeModeCache = b
             }
         }
     private val openEyeModeKey by lazy { "KEY_OPEN_EYE_MODE" }
@@ -331,7 +347,8 @@
     private val defaultPageStyle by lazy { PageStyle.QingLu }
     private val pageStyleKey by lazy { "KEY_PAGE_STYLE" }
     /**
-     * Both start at 0.0 and are updated by saveMarginHorizontal and saveMarginVertical; nothing
+     * Both start at 0.0, go back to it in forgetCachedSettings, and are updated by
+     * saveMarginHorizontal and saveMarginVertical; nothing
      * here loads them from the store.
      */
     var marginHorizontalCache = 0.0
@@ -409,7 +426,7 @@
     val textSizeKey by lazy { "KEY_TEXT_SIZE" }
     /**
      * A value of zero or less means not loaded; the stored string is parsed with 1.0 as the
-     * default. The setter is private and never called here, so the value comes only from the
+     * default. The setter is private and only puts it back to 0, so the value comes only from the
      * store.
      */
     var audioSpeed = 0.0
@@ -426,10 +443,10 @@
     /**
      * A qh0 whose a is -1 means not loaded, and the stored integer then defaults to 1.
      */
-    var pageTurning: qh0 = qh0(-1)
-        get() {
-            if (field.a == -1) {
-                field = qh0(
+    var pageTurning: qh0
+        get() {
+            if (pageTurningCache.a == -1) {
+                pageTurningCache = qh0(
                     ReadSettingManager.sp.getInt(
                         1,
                         ReadSettingManager.listenBookPageTurningKey
@@ -439,22 +456,22 @@
             // While the page mode is SCROLL, a stored 1 is reported as a new qh0(0) without
             // changing the stored value. Because pageMode is re-read from the store on every
             // access, this check always follows the current mode.
-            if (field.a == 1 && ReadSettingManager.pageMode == PageMode.SCROLL) {
+            if (pageTurningCache.a == 1 && ReadSettingManager.pageMode == PageMode.SCROLL) {
                 return qh0(
                     0
                 )
             }
-            return field
+            return pageTurningCache
         }
         set(pageTurning) {
             // Compares by the a value, not by object identity, and writes only when that value
             // changes.
-            if (pageTurning.a != field.a) {
+            if (pageTurning.a != pageTurningCache.a) {
                 ReadSettingManager.sp.putInt(
                     pageTurning.a,
                     ReadSettingManager.listenBookPageTurningKey
                 )
-                field = pageTurning
+                pageTurningCache = pageTurning
             }
         }
     private val listenBookPageTurningKey by lazy { "KEY_LISTEN_BOOK_PAGE_TURNING" }
@@ -462,24 +479,24 @@
     /**
      * Lazy Boolean with a default of false. It ignores null and writes only on change.
      */
-    var hideNavigation: Boolean? = null
-        get() {
-            if (field == null) {
-                field = ReadSettingManager.sp.getBoolean(
+    var hideNavigation: Boolean?
+        get() {
+            if (hideNavigationCache == null) {
+                hideNavigationCache = ReadSettingManager.sp.getBoolean(
                     ReadSettingManager.hideNavigationKey,
                     false
                 )
             }
-            return field
+            return hideNavigationCache
         }
         set(b) {
             if (b == null) return
-            if (field != b) {
+            if (hideNavigationCache != b) {
                 ReadSettingManager.sp.putBoolean(
                     ReadSettingManager.hideNavigationKey,
                     b
                 )
-                field = b
+                hideNavigationCache = b
             }
         }
     private val hideNavigationKey by lazy { "KEY_HIDE_NAVIGATION" }
@@ -552,17 +569,18 @@
     /**
      * Defaults to 0. The setter writes to the store only when the value changes.
      */
-    var brightnessModel: Int = -1
-        get() {
-            if (field < 0) {
-                field = ReadSettingManager.sp.getInt(0, ReadSettingManager.brightnessModelKey)
-            }
-            return field
+    var brightnessModel: Int
+        get() {
+            if (brightnessModelCache < 0) {
+                brightnessModelCache =
+                    ReadSettingManager.sp.getInt(0, ReadSettingManager.brightnessModelKey)
+            }
+            return brightnessModelCache
         }
         set(value) {
-        if (field != value) {
+        if (brightnessModelCache != value) {
             ReadSettingManager.sp.putInt(value, ReadSettingManager.brightnessModelKey)
-            field = value
+            brightnessModelCache = value
         }
     }
     private val brightnessModelKey by lazy { "KEY_BRIGHTNESS_MODEL" }
@@ -650,11 +668,48 @@
 
     init {
         // Registered once, when the object is first initialised. On each environment change it
-        // clears every entry in this store, but cached fields such as textSizeCache or
-        // currentPageStyle keep their old values.
+        // clears every entry in this store and then forgets the cached settings. The store goes
+        // first, so a read between the two steps cannot leave an old value in a cache.
         EnvironmentManager.listeners().add {
             ReadSettingManager.sp.clear2()
-        }
+            ReadSettingManager.forgetCachedSettings()
+        }
+    }
+
+    /**
+     * Puts every cached reading, display and listening setting back to its initial value, so the
+     * next read goes to the store again. Writes nothing. The temporary VIP state and the
+     * search-site cookies are not reading preferences and are left alone.
+     */
+    private fun forgetCachedSettings() {
+        // Text and page look. The font setter stores nothing when it is given null.
+        textSizeCache = -1
+        spaceSizeCache = -1.0
+        paraSizeCache = -1.0
+        marginHorizontalCache = 0.0
+        marginVerticalCache = 0.0
+        font = null
+        currentPageStyle = null
+
+        // Screen and paging. Assigning brightness changes only the in-memory value.
+        volumeTurnPageCache = null
+        fullScreenCache = null
+        hideNavigationCache = null
+        openEyeModeCache = null
+        powerModeCache = null
+        powerModeDiyTimeCache = 0
+        autoReadSpeedCache = -1
+        brightness = -1
+        brightnessModelCache = -1
+
+        // Listening
+        listenBookFlowTipCache = null
+        audioPlayFloatCache = null
+        audioFloatLocationXCache = -1
+        audioFloatLocationYCache = -1
+        audioFloatDirectionCache = -1
+        audioSpeed = 0.0
+        pageTurningCache = qh0(-1)
     }
 
     /**
